Once an upload starts there is no way to stop it. The background loop keeps sending blocks until the cloud service finishes or fails. Every progress, completion and failure callback is still delivered on the main thread, even after the screen that started the upload has been closed or the user has given up.

We want the caller to be able to cancel an upload from any thread. After cancelling, no further blocks should be sent, and the listener should hear nothing more, including callbacks already queued but not yet run. Existing callers that never cancel must behave exactly as today.

The manager does its whole job on one anonymous thread started in beginUpload. That thread calls upload(file), which loops on MultipartUploadVodFile. Each pass puts the current offset and a block size into queryArr, sends the request, parses the reply and posts a progress runnable through mHandler. It exits only when the server reports flag 1, returns a non-zero code, sends non-JSON text, or when something throws. Back in run(), the result goes to onPublishComplete and any exception to onPublishFail. Both are again posted through mHandler. Nothing outside the thread can influence it once start() has been called.

That is the gap. The manager is created from activity and fragment code: a report screen and a list of videos not yet uploaded. Those are exactly the places where the user backs out while a large file is still going up. Today the loop keeps sending roughly a megabyte per request, and every callback fires into a listener whose screen may already be gone.

Take a 3,000,000-byte file and assume the server reports offsets equal to the bytes received. The first request asks for 524,288 bytes. The later ones ask for 1,048,576, 1,048,576 and finally 378,560, which is the min(1024 * 1024, fileSize - offset) of the last pass. If the user leaves right after the first progress callback, the present code still sends the remaining three blocks. It posts three more onPublishProgress calls and one onPublishComplete, and the user has no say in any of it.

What I want is a public cancel() that can be called from any thread and is harmless to repeat. It should also be terminal: a cancelled manager does not upload again. The state is one volatile boolean, cancelled. The background loop reads it, the main thread reads it when a callback runs, and whoever calls cancel() writes it. I add an isCancelled() accessor so a caller can tell whether its own cancel took effect, without keeping a flag of its own.

Stopping the loop has two parts. First, a check at the top of the while loop stops the next block from being sent. Because the -3000/-3002 restart path uses continue, it passes through the same check, so a cancelled upload never restarts from zero. Second, a check right after module.call returns. The request in flight cannot be aborted from here, since module.call is a plain blocking call. But its reply does not have to be acted on. Without the second check, a cancel that lands during the last request would still let the code read flag 1, fill in videoId and reach the completion path.

To leave the loop I throw a small private checked exception. I could have returned a result with a special retCode instead. However, run() hands every returned result to onPublishComplete, and TXUGCPublishTypeDef may not have a fitting cancel code, so I would have to invent a number. That would also show up in callers as a failed publish they never asked about.

An exception gives its own catch branch in run(), ahead of the general catch (Exception e). That branch only logs at info level and calls nothing on the listener. The general branch stays as it is, so a genuine network failure still logs "upload failure:" and still reports "上传失败，请检查网络".

Stopping the loop is not enough on its own, because callbacks may already be queued. A progress runnable posted just before cancel() sits in the main looper's queue and would still run. I handle that twice. cancel() calls removeCallbacksAndMessages(null) on mHandler. The handler is private to this manager and carries nothing else, so clearing it wholesale is safe. In addition, every post goes through a new private deliver(Runnable) helper, which wraps the callback and checks cancelled at the moment it runs on the main thread. The wrapper covers the race where the background thread posts right after removeCallbacksAndMessages has run. The three mHandler.post sites, for progress, completion and failure, all become deliver calls, which also removes the repeated anonymous-class boilerplate.

I considered interrupting the worker thread as well, which would mean keeping a reference to it. I decided against it. The loop never sleeps or waits on anything interruptible in this code, and whether module.call reacts to an interrupt would still have to be checked. It probably goes through a blocking HTTP client that ignores interrupts or turns them into an IOException. That exception would then show up as an ordinary failure, whereas the flag-and-check approach gives a clean stop at a known point.

Next is the synchronous fast-fail path in beginUpload. A blank path or an empty file calls listener.onPublishFail directly on the calling thread, and existing callers rely on that, so it stays. I only add a guard in front of it: if cancel() was already called, beginUpload returns at once, with no thread and no callback. That follows from cancel being terminal. A guard placed after the file check would leak a failure callback on a manager the caller has already cancelled.

The edge cases behave as follows. If cancel() is called before beginUpload, nothing happens at all. If it is called during the first request of the 3,000,000-byte example, that 524,288-byte request completes on the server side, the reply is discarded by the post-call check, and no second request is made. If it is called after the final reply has been parsed but before the completion runnable executes, either removeCallbacksAndMessages drops the runnable or the wrapper sees cancelled and skips it. If the network fails after a cancel, the general catch still logs a warning, but deliver swallows the onPublishFail. Blocks already on the server are not deleted, and the next upload of the same file starts its own sequence from offset 0, just as it does today.

The listener interface stays exactly as it is. Both callers implement VideoPublishListener as anonymous classes. A new abstract method such as onPublishCancel would break them, and default interface methods may not be available at this project's language level. So the contract is documented instead: after cancel(), the listener receives nothing further. Callers that never call cancel() see identical behaviour, because cancelled stays false, every check passes, and deliver posts exactly what mHandler.post posted before, in the same order.

Comments need updating to match. The file header says progress and results are always posted through mHandler and that any exception ends in onPublishFail. Both statements need a note about cancellation. The Chinese class javadoc says all callbacks run on the main thread, and I add that none run after cancel(). The upload() javadoc gains a line saying that cancellation is checked before and after each block.

A test should pin down several things. Cancelling before beginUpload means neither the listener nor module.call is invoked. Cancelling from inside onPublishProgress for a multi-block file stops further requests and produces no onPublishComplete. A queued progress runnable posted before cancel() never reaches the listener. Finally, an uncancelled small file, say 100,000 bytes sent in its single first request, still yields exactly one progress call with 100,000 of 100,000 and one onPublishComplete with PUBLISH_RESULT_OK.

@@ -4,7 +4,9 @@
  * through MultipartUploadVodFile, looping on the server's reply. Progress and the final result are
  * posted to the main looper through mHandler. A missing or empty file is reported at once on the
  * calling thread. Any exception thrown during the upload, including one from a reply that lacks an
- * expected field, ends in onPublishFail.
+ * expected field, ends in onPublishFail. cancel() stops the loop before the next block and discards
+ * the reply of a block already in flight; after it, no callback that has not yet run is delivered,
+ * and a cancelled upload reports nothing further.
  */
 package com.fentalix.shtp.manager;
 
@@ -30,6 +32,7 @@
  * 与 VideoUploadManager 相同：点播模块 Vod 的分块上传（MultipartUploadVodFile），用同一账号密钥签名；
  * 每上传一块回调一次进度，完成时云端的 fileId 作为 videoId 回调，云端的错误码作为 retCode 回调，
  * 网络异常回调 onPublishFail。所有回调都在主线程执行。
+ * 调用 cancel() 可随时取消上传，取消后不再发送分块，也不再回调监听器。
  */
 public class VideoUpTXManager {
 
@@ -38,6 +41,10 @@
     private Handler mHandler;
     private VideoUpVo_pst videoUpVo_pst;
     private VideoPublishListener listener;
+    /**
+     * 上传是否已取消；后台线程、主线程和调用 cancel() 的线程都会读写
+     */
+    private volatile boolean cancelled;
 
     public VideoUpTXManager(Context context, VideoUpVo_pst videoUpVo_pst, VideoPublishListener listener) {
         // The handler is bound to the main looper, so every posted callback runs on the UI thread.
@@ -50,6 +57,10 @@
      * 开始上传
      */
     public void beginUpload() {
+        // A cancelled manager stays cancelled: no thread starts and the listener hears nothing.
+        if (cancelled) {
+            return;
+        }
         String path = videoUpVo_pst.getPathVideoFile();
         final File file = TextUtils.isEmpty(path) ? null : new File(path);
         // Fails fast for a blank path, a path that is not a regular file, or a zero-length file,
@@ -63,15 +74,17 @@
             public void run() {
                 try {
                     final TXUGCPublishTypeDef.TXPublishResult result = upload(file);
-                    mHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPublishComplete(result);
                         }
                     });
+                } catch (UploadCancelledException e) {
+                    Log.i(TAG, "upload cancelled");
                 } catch (Exception e) {
                     Log.w(TAG, "upload failure:" + e.getMessage());
-                    mHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPublishFail("上传失败，请检查网络");
@@ -83,7 +96,26 @@
     }
 
     /**
+     * 取消上传：不再发送后续分块，尚未执行的进度、完成、失败回调都不再回调。
+     * 正在发送的那一块会等到云端返回后才停下，其返回结果被丢弃；已上传到云端的部分不会删除。
+     * 可在任意线程调用，重复调用无副作用；取消后再调用 beginUpload() 不会重新上传。
+     */
+    public void cancel() {
+        cancelled = true;
+        // mHandler only carries this manager's callbacks, so everything still queued can go.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否已取消上传
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 分块上传：首块 512K，之后按云端返回的 offset 续传，每块最大 1M
+     * 每块发送前和云端返回后都检查是否已取消，已取消时抛出 UploadCancelledException
      */
     private TXUGCPublishTypeDef.TXPublishResult upload(File file) throws Exception {
         TreeMap<String, Object> config = new TreeMap<String, Object>();
@@ -116,6 +148,8 @@
         long offset = 0;
         boolean restarted = false;
         while (true) {
+            // Checked before every block, including the restart from offset 0 after -3000/-3002.
+            checkCancelled();
             queryArr.put("offset", offset);
             // The first request asks for 512 KiB and later ones for up to 1 MiB. For a
             // 3,000,000-byte file the first block is 524,288 bytes, and each later one starts at
@@ -125,6 +159,8 @@
             queryArr.put("dataSize", offset == 0 ? 512 * 1024 : Math.min(1024 * 1024, fileSize - offset));
             String reply = module.call("MultipartUploadVodFile", queryArr);
             Log.i(TAG, "result:" + reply);
+            // A block already in flight cannot be aborted, but its reply is not acted on.
+            checkCancelled();
             JSONObject jsonObject;
             try {
                 // A reply that is not JSON ends the upload with
@@ -151,7 +187,7 @@
             // On the final block the reply's offset is not read; progress reports fileSize, so the
             // listener sees 100 percent.
             final long uploaded = done ? fileSize : Long.parseLong(jsonObject.getString("offset"));
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onPublishProgress(uploaded, fileSize);
@@ -168,7 +204,39 @@
     }
 
     /**
-     * 上传回调
+     * 把回调投递到主线程；执行时若已取消则丢弃，保证 cancel() 之后不再回调
+     */
+    private void deliver(final Runnable callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 已取消时抛出 UploadCancelledException，结束上传循环
+     */
+    private void checkCancelled() throws UploadCancelledException {
+        if (cancelled) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * 上传被 cancel() 中止，不回调任何结果
+     */
+    private static class UploadCancelledException extends Exception {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * 上传回调；调用 cancel() 之后不再回调任何方法
      */
     public interface VideoPublishListener {
         /**
